The date picker turns its editor text red when the typed text does not parse to a date and format back to the same text, but callers have no way to learn this. A form holding the picker cannot disable its OK button or show a message for a bad entry. The picker should report whether its current text is valid and announce when that changes.

Today the document listener on the editor computes a local `valid` flag after every insert or remove. The flag is true only when `convertStringToElement` gives a Calendar and `convertElementToString` turns that Calendar back into exactly the typed text. The listener uses the flag for one thing only: it picks the foreground colour, either the default from a fresh JTextField or pure red. Once the colour is set, the result is thrown away. The only event the wrapper fires is "date", which follows the combo's "selectedItem". A caller who listens for it sees the last accepted date. It does not learn that the visible text has since become junk. So the one piece of knowledge that matters for validating a form is held only as a pixel colour.

I want to keep that result in a field, offer a read method for it, and fire a bound property event named "textValid" whenever it flips. Reading the editor's foreground colour would be a poor substitute, since it depends on the look and feel. Re-parsing the text in a separate getter would repeat the listener's logic and could drift from it. The listener already runs on every change to the document, so it is the natural single place to record the state. I use the boolean overload of `firePropertyChange`, so an event goes out only when the value really changes. Typing further characters into text that is already invalid stays quiet. The colouring code and the "date" event stay exactly as they are.

The field starts as true. The listener runs only on document edits, so before the first edit the getter reports true, whatever the editor shows. That is consistent with how the colour behaves, since the text is also not red before any edit. Empty text is a case to note. It probably does not come back as a Calendar, so clearing the field makes it invalid and red, and the getter now says false. I keep that as it is rather than adding a special case, because the task is to expose the existing judgement, not to change it. `setDate` rewrites the editor text through the document, so it probably triggers the listener and updates the state as well.

For example, typing "abc" today turns the text red and nothing else happens. With the change, the text still turns red, `isTextValid()` returns false and listeners get "textValid" going from true to false. Now suppose the user replaces it with exactly the string that `convertElementToString` produces for some date. Today the colour goes back to normal. With the change, a "textValid" event also goes from false to true, and the getter returns true. Existing callers that only construct the wrapper are unaffected.

A test should type an unparseable string into the editor's document and assert that the getter is false and that one event fired. It should then insert another bad character and assert that no second event fired. Finally it should set valid round-trip text and assert true with one more event.

@@ -34,6 +34,14 @@
 public class DateComboBoxWrapper extends AbstractWrapperComp<DateExComboBox> {
 
 	private final DateFormat dateFormat;
+
+	// Whether the editor text parsed to a Calendar and formatted back to the same text at the
+	// last edit; true until the first edit.
+	private boolean textValid = true;
+
+	public boolean isTextValid() {
+		return textValid;
+	}
 
 	public DateComboBoxWrapper() {
 		this(false);
@@ -79,6 +87,12 @@
 						// valid input.
 						wrapped.getEditor().getEditorComponent().setForeground(
 								valid ? new JTextField().getForeground() : new Color(0xff, 0x0, 0x0));
+
+						// Announce validity changes so callers need not inspect the editor colour.
+						// The boolean overload fires only when the value actually changes.
+						boolean oldValid = textValid;
+						textValid = valid;
+						firePropertyChange("textValid", oldValid, valid);
 					}
 				}))));
 
